A chart indicator stops drawing, or crashes, as soon as one curve holds fewer values than the indicator's value count, or has no values at all. The clamp in the drawing code already expects shorter curves, but it handles them inconsistently. When a short curve ends before the visible window starts, drawing throws an exception that nothing catches. The range calculation, the legend labels and resizing can also read past that curve's end. A missing curve, or a curve with no name, silently hides every curve after it. Each curve should be handled on its own: what it has is used, and what it lacks is skipped.

The class keeps one int array per curve in m_ppCurveValue and a single shared count, m_nValueNum. SetValueNumber sizes every curve to that count, so the shared count normally matches each array's length. The drawing code does not fully rely on that, though. Draw copies Math.min(nValueNum, m_ppCurveValue[i].length - nStart) values and explains the clamp with an example. That tells me the class already expects a curve array to be shorter than m_nValueNum. This can probably happen when a subclass's CalculateValue stores its own array for a curve instead of filling the one SetValueNumber made. Either way, the clamp exists, and the other methods do not follow it.

The clamp itself is incomplete. The window check in Draw compares nEnd only with m_nValueNum. Take m_nValueNum 100, nStart 90, nValueNum 10, and a curve of length 80. The check passes, and Math.min(10, 80 - 90) gives -10. System.arraycopy with a negative length throws IndexOutOfBoundsException. That is not the NullPointerException the method catches, so it escapes Draw and takes the whole chart paint with it. If the curve had length 95 instead, five values would be copied and the rest of pTmp left at zero. That partial case works today and I keep it as it is.

CalcMaxMinValue has the same blind spot. It hands nEnd straight to pPK.GetMaxMinValue for every curve. With the same short curve and a window of 70 to 100, it asks for indices the array does not have. The present callers pass an nEnd that can equal m_nValueNum, which equals the array length. So GetMaxMinValue probably treats nEnd as exclusive. A short curve therefore means reading past its end. A null curve is also passed through as is. That most likely raises a NullPointerException inside GetMaxMinValue, which the catch here swallows. Every curve after the null one is then left out of the range.

DrawExplainText reads m_ppCurveValue[i][nPos] after checking nPos only against m_nValueNum. So a short curve throws ArrayIndexOutOfBoundsException there too, and nothing catches it. The name check has a related weakness. Create allocates m_strCurvesName as a fresh String array, so every entry starts out null. The method means to skip unnamed curves, but it calls length() on the entry. A curve left unnamed therefore raises a NullPointerException. The catch ends the method, and no legend label is drawn for any curve after it.

SetValueNumber copies nSize = min(nNumber, m_nValueNum) values out of each old array. For a curve shorter than the old count, that copy throws IndexOutOfBoundsException as well. So a resize would crash before the curve is even given a proper length again.

The cure is the same everywhere. Each method bounds its work per curve by that curve's own length. It treats a null curve as a curve with nothing in it, and it moves on to the next curve instead of giving up.

I considered widening the existing catch clauses to also catch IndexOutOfBoundsException. That would stop the crashes. But it would copy the worst habit already in the class, where one bad curve silently cancels the work for all the curves after it. The range would still be partial and the legend would still be cut short. Checking bounds where the array is read keeps the other curves working and makes the results predictable.

In Draw, I compute the copy count the same way the current line does, then skip the curve if the count is zero or less. A null curve counts as zero. So length 80 with nStart 90 now skips that curve and draws the next one. Length 95 still copies five values, and length 100 with nStart 90 and nValueNum 10 still copies ten, as the existing comment says. In CalcMaxMinValue, the end passed to GetMaxMinValue becomes Math.min(nEnd, pCurve.length), and a curve is skipped when that end is at or before nStart. With the 70 to 100 window, the short curve contributes indices 70 to 79. With 90 to 100, it contributes nothing. If no curve contributes at all, the range stays at the inverted Integer.MIN_VALUE / Integer.MAX_VALUE pair. That is what the method already produces for an empty object, so callers that copy GetMaxValue and GetMinValue see nothing new. And because max still equals something other than min, Draw behaves as it already does in that case.

For the legend, the natural way to treat a position a curve does not hold is as Integer.MAX_VALUE. The method already treats that value as "reserve the space, draw nothing". Using the same marker keeps the layout of the later labels unchanged, and the check that suppresses drawing then uses the same local value. A null name is treated like an empty name and skipped, which is what the existing doc comment promises for unnamed curves. The label itself still uses m_strCurvesName[i], which is known to be non-null inside that branch.

In SetValueNumber, the copy length becomes the smaller of nSize and the old array's length. A curve of 80 values resized from 100 to 120 then keeps its 80 values and gets 40 zeros. The common case, where every curve already holds m_nValueNum values, copies exactly as many values as before.

The doc comments on the class, SetValueNumber and DrawExplainText, and the comments inside Draw and CalcMaxMinValue, need to say how short and missing curves are handled. Otherwise they would no longer describe the code. Nothing changes for callers that keep every curve at the full length. DrawPKLine still gets the same range, the same drawing and the same labels from those objects.

A test should build an indicator with two curves, set the value count to 100, and replace the first curve with an 80-value array. Draw over 90 to 100 must not throw, and it must call DrawCurveStyle1 for the second curve only. CalcMaxMinValue over 70 to 100 must report a range covering the first curve's values 70 to 79 and all of the second curve's values. Over 90 to 100 the range must come from the second curve alone. DrawExplainText at position 85 must still place and draw the second curve's label. It must lay out the first curve's label as if its value were Integer.MAX_VALUE, reserving the space without drawing it. A curve with a null name must be skipped without losing the labels after it. Finally, SetValueNumber from 100 to 120 must keep the short curve's 80 values and zero-fill the rest.

@@ -4,7 +4,8 @@
  * sets up the arrays, then SetValueNumber sizes every curve. CalcMaxMinValue fills the range
  * through DrawPKLine, and Draw needs that range and the sized values, so the calls run in that
  * order. Most methods catch NullPointerException, so a call made on unset arrays returns quietly
- * instead of failing.
+ * instead of failing. A curve may hold fewer values than m_nValueNum, or none at all; each
+ * method then uses only the values that curve has and still handles the curves after it.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -171,8 +172,10 @@
 	
 	/**
 	 * Resizes every curve to nNumber values, keeping the first min(old, new) and zero-filling the
-	 * rest. For example, going from 100 to 120 keeps 100 values and adds 20 zeros. A count of 0 or
-	 * less drops the curve arrays.
+	 * rest. For example, going from 100 to 120 keeps 100 values and adds 20 zeros. A curve that
+	 * holds fewer values than the old count keeps only the ones it has, so a curve of 80 values
+	 * resized from 100 to 120 keeps 80 and adds 40 zeros. A count of 0 or less drops the curve
+	 * arrays.
 	 */
 	public void SetValueNumber(int nNumber)
 	{		
@@ -195,7 +198,8 @@
 				int[] pTmp = new int[nNumber];
 				if(m_ppCurveValue[i] != null)
 				{
-					System.arraycopy(m_ppCurveValue[i],0,pTmp,0,nSize);
+					// A curve shorter than the old count is copied only as far as it reaches.
+					System.arraycopy(m_ppCurveValue[i],0,pTmp,0,Math.min(nSize,m_ppCurveValue[i].length));
 					m_ppCurveValue[i] = null;					
 				}
 				m_ppCurveValue[i]=pTmp;
@@ -227,8 +231,17 @@
 			// curves.
 			for(int i = 0; i < m_nCurves; ++i)
 			{			
-					m_lMaxValue = pPK.GetMaxMinValue(m_ppCurveValue[i],nStart,nEnd,m_lMaxValue,m_lMinValue,true);
-					m_lMinValue = pPK.m_lMinValue;
+				// A curve that is missing or ends before nStart adds nothing, and one that ends
+				// inside the window is read only up to its own length. If no curve adds anything
+				// the range stays inverted, as it does with no values.
+				int[] pCurve = m_ppCurveValue[i];
+				if(pCurve == null)
+					continue;
+				int nCurveEnd = Math.min(nEnd, pCurve.length);
+				if(nCurveEnd <= nStart)
+					continue;
+				m_lMaxValue = pPK.GetMaxMinValue(pCurve,nStart,nCurveEnd,m_lMaxValue,m_lMinValue,true);
+				m_lMinValue = pPK.m_lMinValue;
 			}
 		}
 		}
@@ -248,10 +261,15 @@
 		{
 			for(int i = 0; i < m_nCurves; ++i)
 			{
+				int[] pCurve = m_ppCurveValue[i];
+				// At most length - nStart values are copied, e.g. length 100, nStart 90 and
+				// nValueNum 10 copy 10. A curve that is missing or holds nothing from nStart on,
+				// e.g. length 80 with nStart 90, is skipped and the next curve is still drawn.
+				int nCopy = (pCurve == null) ? 0 : Math.min(nValueNum,pCurve.length-nStart);
+				if(nCopy <= 0)
+					continue;
 				int[] pTmp = new int[nValueNum];
-				// At most length - nStart values are copied, e.g. length 100, nStart 90 and
-				// nValueNum 10 copy 10.
-				System.arraycopy(m_ppCurveValue[i],nStart,pTmp,0,Math.min(nValueNum,m_ppCurveValue[i].length-nStart));
+				System.arraycopy(pCurve,nStart,pTmp,0,nCopy);
 				pPK.DrawCurveStyle1(pDC,1,m_pColorValue[i],pTmp,m_lMaxValue,m_lMinValue,nValueNum);
 			}
 		}
@@ -264,8 +282,9 @@
 	
 	 /**
 	  * Lays out name-plus-value labels left to right from rect.left, 2 units apart, skipping
-	  * curves with an empty name. It stops at the first label that would pass rect.right. A value
-	  * of Integer.MAX_VALUE keeps its space but is not drawn, and a zero nDiv is passed on as 1.
+	  * curves with an empty or unset name. It stops at the first label that would pass rect.right.
+	  * A value of Integer.MAX_VALUE, like a curve that holds no value at nPos, keeps its space but
+	  * is not drawn, and a zero nDiv is passed on as 1.
 	  */
 	 public  void DrawExplainText(Graphics pDC,CRect rect,int nPos,int nDiv,int nDecimal,DrawPKLine pPK)	
 	 	{
@@ -276,12 +295,17 @@
 	       short nNext = (short) rect.left;
 			for(int i = 0; i < m_nCurves; ++i)
 			{
-				if(m_strCurvesName[i].length() > 0 )				
+				String strCurveName = m_strCurvesName[i];
+				if(strCurveName != null && strCurveName.length() > 0 )
 				{
 					int nLeft = nNext + 1;
 					int nTop = rect.top + 1;
-			         
-					String buffer = CZZSystem.LongToString(m_ppCurveValue[i][nPos],0, nDiv==0 ? 1 : nDiv, nDecimal);
+					// A curve that holds no value at nPos is laid out as Integer.MAX_VALUE, so it
+					// keeps its space but is not drawn, and the curves after it still get labels.
+					int[] pCurve = m_ppCurveValue[i];
+					int nValue = (pCurve != null && nPos < pCurve.length) ? pCurve[nPos] : Integer.MAX_VALUE;
+			         
+					String buffer = CZZSystem.LongToString(nValue,0, nDiv==0 ? 1 : nDiv, nDecimal);
 			         
 					StringBuilder tmpchar = new StringBuilder();
 			         
@@ -294,7 +318,7 @@
 					
 					if(nLeft + iWidth > rect.right)
 						return;	
-					else if(m_ppCurveValue[i][nPos] != Integer.MAX_VALUE)
+					else if(nValue != Integer.MAX_VALUE)
 						pDC.TextChinese(nLeft,nTop,buffer2,(int)m_pColorValue[i],0);						
 					
 					nNext= ( short)(2 + nNext + iWidth);
